The start screen tests leave several later-run cases unpinned. The "failed reply" case is only exercised by stopping the server, so a reply that arrives but reports failure, or one that succeeds with an empty ad list, is never tested. Nothing shows that an image already in the cache is reused instead of downloaded again, which is the point of caching it. The cut-download case only proves the second fetch was saved, not that the image was shown. These paths should be covered so the fallback and cache behaviour stay honest.

The header comment promises that being offline, a failed reply and a cut-short image download all fall back to the page_one drawable. Only two of these are really tested. The offline half of `offlineOrAFailedReplyShowsTheDefaultPage` turns the network off. Its second half calls `server.stop()`, so no reply arrives at all; that is a connection failure, not a failed reply. A reply that arrives with a non-success status, or with `status` 1 and an empty ad list, is never sent to the page. That is the most likely shape of a real "no ad today" answer from the server. If parsing it threw, or left the background unset, nothing here would notice.

I want a test that feeds exactly those two replies through the same `answerWith`, `reply` and `sendTo` helpers the cut-download test already uses. The first reply is `{"status":0}` and the second is a success reply whose `content` is the JSON string `[]`, escaped as in the existing ad reply. Each opening waits until the `img` view has a background and asserts page_one. Both replies are 12 and 55 characters long, and `reply` takes the body length the same way the existing test passes `ads.length()`. At the end the test waits for the socket to close. The cut test's own comment says a closed socket means every reply was taken, so this confirms each opening asked once. With no image named there is nothing further to request. If the page did try to fetch something after `{"status":0}`, it would eat the second reply and the second opening would fail differently.

The second gap is the cache itself. `laterRunsShowTheServersAdImageAndTurnToTheMainScreen` shows that a download lands under `lingmao/cache`, named by the MD5 of the full URL plus `.png`. No test shows that the file is ever read back. The page could download every time and the suite would pass. I will write a three-byte file under the MD5 of `http://www.shopsite.example/data/afficheimg/kept.png` into that directory before opening the page. The server then answers only one reply: an ad list naming `kept.png`.

The trick is that the helper server closes after its given replies. If the page ignores the cache and requests the image, that request finds nothing listening. By the same path the stopped-server case takes, it falls back to page_one. So asserting the background is not page_one after the socket closes proves the cached file was used without a second request. I also check that the cached file still holds 3 bytes, so the page did not truncate or rewrite it.

The cache directory might not exist yet in a fresh Robolectric run, because only a download creates it. So the test makes it with `mkdirs` and asserts that the directory exists afterwards. It writes the bytes with a `FileOutputStream` in a try-with-resources block. The file already uses lambdas, so that syntax fits the language level. This needs one new import, `java.io.FileOutputStream`. A three-byte body is enough, because the later-run test already relies on the shadowed decoding turning a tiny server image into a drawable that is not page_one.

The cut-download test ends on `waitFor(() -> own.isClosed() && cached.length() == 3)`, which proves the second fetch completed and was stored. It says nothing about what the second opening shows. A bug that saved the file but still displayed page_one would pass. I will keep the view from the second `open`, extend the wait so it also needs that view's background to be set, and then assert it is not page_one. Its comment gets a sentence for the new check. The existing condition stays as it is; it only gains one more term.

In the later-run test, one cheap check belongs next to the count assertion. When only one page is built, the guide's welcome button, `adv_wellcom`, should stay `View.GONE`. The first-run test shows it starts hidden and only appears on the last guide page. A later run has a single page, and that page is probably index 0, which is also its last. A careless "last page reached" check could therefore show the button on every later start. Pinning `GONE` there guards that. It assumes the same layout carries the button in both modes, which is likely because `viewPager` and `img` are both found from the same activity.

I considered splitting the offline test so its second half becomes a true "failed reply" test. But stopping the server is a different and still useful failure, and renaming or reshaping a test that passes loosens nothing and gains nothing. A new test with its own socket keeps the cases separate and leaves every existing assertion intact. I also considered checking the dots for pages one and two in the first-run test. Those views are not referenced anywhere in this file, so I would be guessing their ids, and I leave that alone.

Two examples show the difference. Today a server answering `{"status":0}` is simply never exercised. With the new test, the page opens, the reply arrives, and the test waits for a background and requires page_one. If the page never set a background, `waitFor` would time out and fail where today nothing runs. For the cache, today a page that always downloads passes every test. With the new test it gets one reply, tries a second connection, falls back to page_one, and `assertNotEquals` on page_one fails.

Edge cases matter mostly for the cache test. The ad reply names `kept.png` and uses the same `adv_url` of `data/afficheimg` as the cut test. The URL the page builds is therefore probably the same one I hash, following the pattern the two existing tests already rely on. If the page built the URL differently, the later-run test's own MD5 check would already fail, so I am not adding new assumptions. The empty-list reply could crash a page that indexes the first element blindly. That is exactly what the test should catch, since a crash would leave no background.

The header comment has to mention the new cases. It should list a reply naming no image alongside the other fallbacks, and say that an image already in the cache is shown without being fetched again. Everything else in the existing tests keeps its assertions. The cut test only gains checks, and the later-run test gains one assertion and no change to what it already verifies.

@@ -2,8 +2,9 @@
  * Tests the ADVPage start screen in its two modes, chosen by the stored install flag. A first run
  * shows three guide pages and a welcome button. Later runs show one page whose image comes from
  * the server's ad reply, is cached on external storage under the MD5 of its URL, and is followed
- * by the main screen. The tests also check that being offline, a failed reply and a cut-short
- * image download all fall back to the page_one drawable.
+ * by the main screen. The tests also check that being offline, a failed reply, a reply naming no
+ * image and a cut-short image download all fall back to the page_one drawable, and that an image
+ * already in the cache is shown without being downloaded again.
  */
 package com.cn.quaroro.lingmao;
 
@@ -21,6 +22,7 @@
 import com.cn.quaroro.network.MD5;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -63,6 +65,9 @@
 		Sharepreferen.saveData(RuntimeEnvironment.getApplication(), "install", "1");
 		final ADVPage page = open(ADVPage.class, null);
 		assertEquals(1, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
+		// The single page is also the last one, but the guide's welcome button belongs to the first
+		// run only and stays hidden.
+		assertEquals(View.GONE, page.findViewById(R.id.adv_wellcom).getVisibility());
 		waitFor(() -> page.isFinishing());
 		assertEquals(".MainActivity", started(nextStarted()));
 
@@ -93,6 +98,26 @@
 	}
 
 	@Test
+	public void aReplyThatNamesNoImageShowsTheDefaultPage() throws Exception {
+		Sharepreferen.saveData(RuntimeEnvironment.getApplication(), "install", "1");
+		// Two replies in order: one that reports failure, then one that succeeds but lists no image.
+		// Neither leaves anything to download.
+		String refused = "{\"status\":0}";
+		String empty = "{\"status\":1,\"adv_url\":\"data/afficheimg\",\"content\":\"[]\"}";
+		final ServerSocket own = answerWith(reply(refused, refused.length()), reply(empty, empty.length()));
+		sendTo(own.getLocalPort());
+		final View refusedImage = open(ADVPage.class, null).getWindow().getDecorView().findViewById(R.id.img);
+		waitFor(() -> refusedImage.getBackground() != null);
+		assertEquals(R.drawable.page_one, shadowOf(refusedImage.getBackground()).getCreatedFromResId());
+
+		final View emptyImage = open(ADVPage.class, null).getWindow().getDecorView().findViewById(R.id.img);
+		waitFor(() -> emptyImage.getBackground() != null);
+		assertEquals(R.drawable.page_one, shadowOf(emptyImage.getBackground()).getCreatedFromResId());
+		// A closed socket means both replies were taken, one by each opening.
+		waitFor(() -> own.isClosed());
+	}
+
+	@Test
 	public void aCutImageDownloadShowsTheDefaultPageAndIsFetchedAgainNextTime() throws Exception {
 		Sharepreferen.saveData(RuntimeEnvironment.getApplication(), "install", "1");
 		// An ad reply naming one image; its content field is itself a JSON string, which is why it
@@ -107,11 +132,33 @@
 		// The cut download is not shown; the default page is shown instead.
 		assertEquals(R.drawable.page_one, shadowOf(cut.getBackground()).getCreatedFromResId());
 
-		open(ADVPage.class, null);
+		final View again = open(ADVPage.class, null).getWindow().getDecorView().findViewById(R.id.img);
 		final File cached = new File(Environment.getExternalStorageDirectory() + "/lingmao/cache",
 				MD5.getMD5("http://www.shopsite.example/data/afficheimg/cut.png") + ".png");
 		// A closed socket means all four replies were taken, and a 3-byte cache file shows the
-		// image was fetched again and saved complete.
-		waitFor(() -> own.isClosed() && cached.length() == 3);
+		// image was fetched again and saved complete. This time the image replaces the default page.
+		waitFor(() -> own.isClosed() && cached.length() == 3 && again.getBackground() != null);
+		assertNotEquals(R.drawable.page_one, shadowOf(again.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aCachedImageIsShownWithoutDownloadingItAgain() throws Exception {
+		Sharepreferen.saveData(RuntimeEnvironment.getApplication(), "install", "1");
+		File dir = new File(Environment.getExternalStorageDirectory() + "/lingmao/cache");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		final File cached = new File(dir, MD5.getMD5("http://www.shopsite.example/data/afficheimg/kept.png") + ".png");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write("PNG".getBytes("UTF-8"));
+		}
+		String ads = "{\"status\":1,\"adv_url\":\"data/afficheimg\",\"content\":\"[{\\\"ad_code\\\":\\\"kept.png\\\"}]\"}";
+		// Only the ad list is answered; a request for the image would find the server closed and
+		// fall back to the default page.
+		final ServerSocket own = answerWith(reply(ads, ads.length()));
+		sendTo(own.getLocalPort());
+		final View kept = open(ADVPage.class, null).getWindow().getDecorView().findViewById(R.id.img);
+		waitFor(() -> own.isClosed() && kept.getBackground() != null);
+		assertNotEquals(R.drawable.page_one, shadowOf(kept.getBackground()).getCreatedFromResId());
+		// The cached file is read as it is, not rewritten.
+		assertEquals(3, cached.length());
 	}
 }
